The page is meant to reward a user who has actually looked at it for a minute, but the one-minute timer starts when the screen is created and keeps running while the app is in the background. A user can open the page, switch to another app or turn the screen off, and still get the visit counted and the reward toast. Only time spent with the page in the foreground should count toward the minute. Time should carry over across pauses, so someone who leaves and comes back does not have to start again.

Today the one-minute report is armed once, in onCreate, by posting addTimesRunnable on handler with a delay of 60000. Nothing touches that post except btnBack's click listener, the NONEWS branch of GetGouwuBrowerTimesAsyncTask's onPostExecute, and onDestroy, which all call handler.removeCallbacks. A pause does not destroy the activity, so pressing home, switching apps or turning the screen off all leave the runnable scheduled. Sixty seconds after creation it runs, starts AddGouwuBrowerTimesAsyncTask, and that task reports the visit and toasts awardDou, whether or not the user saw the page for any of that time.

What I want is a countdown that runs only while the activity is resumed. The natural home for that is the onResume/onPause pair. onResume already follows onCreate on first start, so moving the scheduling there keeps the first-launch timing the same: a user who simply stays on the page still gets the report 60 seconds after the screen comes up. onPause cancels the post and records how much of the minute has been used up. Resuming again schedules the runnable for whatever is left.

To do that I keep two numbers: remainingMillis, which starts at 60000, and resumedAt, stamped in onResume from SystemClock.uptimeMillis. In onPause I subtract the elapsed foreground stretch from remainingMillis and clamp it at zero. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock, and the Handler's delays are measured on the same clock. That needs an import of android.os.SystemClock. Nothing else outside the file has to change.

A third field, reportPending, answers a question the current code never had to ask: should onResume schedule anything at all? Once the runnable has run, or once GetGouwuBrowerTimesAsyncTask has come back with NONEWS and cancelled the report, resuming must not post it again. Without the flag, a user who reached the daily limit of 3 would have the report re-armed the next time they came back from another app. So the runnable clears the flag before it starts the add task. The NONEWS branch of onPostExecute clears it next to its existing removeCallbacks, and both onResume and onPause do their timing work only while it is true. The NONEWS case matters in the other order too. If the get task finishes while the activity is paused, the runnable is already removed, but the flag stops the next onResume from scheduling it.

I considered simply cancelling the report for good in onPause, so that leaving the page forfeits the reward. That is simpler, but it punishes a user who glances at a notification for a few seconds. Carrying the remainder over fits "stayed on it for a minute" better, and it costs only a couple of fields. I also considered restarting the full minute on every resume. That would make the toast hint "浏览1分钟后，会获取金币奖励哦！" misleading for anyone interrupted late in the minute.

Here is an example. A user opens the page, reads for 20 seconds, switches away for five minutes, then comes back. Under the present lines the runnable fires while they are away, about 40 seconds after they left, assuming the get task returned SUCCESS. The visit is counted with only 20 seconds of viewing. Under the new lines onPause leaves remainingMillis at 40000. The post is removed, the background time adds nothing, and on return onResume posts the runnable with 40000, so the report comes after 40 more seconds on screen. A user who never leaves sees no difference: one post of 60000 from the first onResume, just as before from onCreate.

There are a few edge cases. If a pause lands at or past the deadline before the runnable has had its turn, the clamp gives zero, and the next resume posts with no delay, so the report still runs once. A pause after the runnable has already run leaves remainingMillis alone because reportPending is false. Finishing through btnBack or the back key goes through onPause, which removes the callback anyway. The existing removeCallbacks calls in the click listener and in onDestroy stay, since they are harmless, and the onDestroy comment about the back key is still true. A configuration change recreates the activity with fresh fields, so the minute restarts from 60000. That matches today's behaviour, where a recreated activity also posts a fresh 60000 in onCreate.

Some comments have to change. The class header says onCreate schedules addTimesRunnable for 60 s, which will no longer be true, so I rewrite that sentence to describe the resume/pause scheduling. The postDelayed call in onCreate gives way to a short comment saying where the countdown now starts. The comment in onCreate about NONEWS arriving "before the minute is up" still holds. The getGouwuBrowerTimes logic, the request parameters and the server protocol do not change.

The test that opens the page and waits for addGouwuBrowerTimesAsyncTask to become non-null and finished should still pass. The activity is resumed when opened, so the runnable is posted with 60000 just as before. The test that expects the add task to stay null after a NONEWS reply is also unaffected, because the flag only adds to that cancellation.

New test cases should pin down three things. First, pausing the activity partway through the minute, advancing the clock well past 60 seconds and checking that addGouwuBrowerTimesAsyncTask stays null. Second, resuming and advancing by the leftover time, then checking that the task appears exactly then and not earlier. Third, a NONEWS reply that arrives while paused, followed by a resume, must never create the add task.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView and, once the user has stayed on it for a minute, asks the server
- * to count the visit and reports the reward. onCreate schedules addTimesRunnable on handler for 60
- * s and at the same time starts GetGouwuBrowerTimesAsyncTask. If that task finds the server's
+ * to count the visit and reports the reward. The minute counts only while the screen is in the
+ * foreground: onResume schedules addTimesRunnable on handler for the time still owed out of 60 s,
+ * onPause cancels it and keeps what remains, and onCreate starts GetGouwuBrowerTimesAsyncTask. If
+ * that task finds the server's
  * count at 3 or more, it removes the runnable so no report is sent; otherwise the runnable later
  * starts AddGouwuBrowerTimesAsyncTask, whose toast shows awardDou. Both tasks do blocking HTTP in
  * doInBackground and pass an int code to onPostExecute, while num and awardDou are fields written
@@ -14,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,6 +63,15 @@
 	 * and may start an AsyncTask.
 	 */
 	Handler handler = new Handler();  
+	
+	/**
+	 * Foreground time still needed before the report runs. Each visible stretch that ends in
+	 * onPause is taken off it. reportPending turns false once the report has run or been
+	 * cancelled, so onResume no longer schedules it.
+	 */
+	private long remainingMillis = 60000;
+	private long resumedAt;
+	private boolean reportPending = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +115,8 @@
   
       //浏览1分钟后，调用一次addGouwuBrowerTimes()增加浏览次数
         
-        handler.postDelayed(addTimesRunnable , 60000);  
+        // The countdown is scheduled in onResume, which follows onCreate, so time spent in the
+        // background does not count toward the minute.
 
 		
 		// If this returns NONEWS before the minute is up, the pending report is cancelled; a
@@ -120,6 +133,7 @@
 		  
         @Override  
         public void run() {  
+        	reportPending = false;
         	addGouwuBrowerTimesAsyncTask = new AddGouwuBrowerTimesAsyncTask();
         	addGouwuBrowerTimesAsyncTask.execute();
         }         
@@ -147,6 +161,29 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the countdown with whatever foreground time is still owed.
+		if (reportPending) {
+			resumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(addTimesRunnable, remainingMillis);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the countdown while the screen is hidden and keeps the time already spent on it.
+		handler.removeCallbacks(addTimesRunnable);
+		if (reportPending) {
+			remainingMillis -= SystemClock.uptimeMillis() - resumedAt;
+			if (remainingMillis < 0) {
+				remainingMillis = 0;
+			}
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Leaving by the back key, as by btnBack, cancels the pending one-minute report.
 		handler.removeCallbacks(addTimesRunnable);
@@ -171,6 +208,7 @@
 			switch (result) {
 			case NONEWS:
 				Log.d("22222","handler.removeCallbacks============");
+				reportPending = false;
 				
 				handler.removeCallbacks(addTimesRunnable);
 				break;
